The reaper is built to fly: it has flying movement and navigation and never has gravity. Its idle wandering, though, still uses the stock stroll target, which knows nothing about how high above the terrain it is. An idle reaper can end up grazing the ground with its creak footsteps or drifting aimlessly far overhead, and once it settles low nothing brings it back up. Idle reapers should roam through open air within a sensible band above the surface, climb back into that band when resting too low, and behave sensibly under cover such as caves.

Today the constructor installs a FlyingMoveControl with hovering enabled, m_6037_ returns a FlyingPathNavigation, and gravity is forced off in both m_20242_ and m_8107_. Everything needed to move through the air is in place. The one goal that decides where the reaper goes when it has no target, though, is a plain RandomStrollGoal(this, 1). That goal chooses its destination with the stock logic written for land mobs. As far as I can tell it only spreads a little vertically around the current height and never looks at where the surface is. Nothing in this class relates the idle destination to the terrain.

The result is that idle height is a drift. Once the reaper is sitting on the surface, with its step height of 3 and the footstep hook still playing the creak sound, nothing lifts it. A run of upward strolls can also leave it hanging well above any player it should notice. Ordinary flying monsters in the game hold a loose band above the ground, and the reaper should do the same.

I keep the change inside the entity. I considered a separate flying-wander Goal class with its own flags and tick logic, since the file already builds anonymous goal subclasses (the MeleeAttackGoal override of m_6639_). A whole new goal would mean re-implementing the interval, the no-action check and the navigation handoff that RandomStrollGoal already does well. Only the destination is wrong, so the smallest faithful fix is to keep RandomStrollGoal(this, 1) with its speed and priority 4 unchanged and override m_7037_, the position it asks for. The new position comes from a helper on the entity, findAirWanderTarget, so a test can call it directly without running the goal selector.

findAirWanderTarget makes up to WANDER_ATTEMPTS (10) tries. Each try offsets x and z from the current position by a random amount within WANDER_RADIUS (16) in each direction. Height depends on whether the reaper is under cover. Over open ground it reads the surface height of the candidate column and adds HOVER_MIN_HEIGHT plus a random fraction of the gap up to HOVER_MAX_HEIGHT, so the target sits 2 to 12 blocks above that column. For example, if the target column's surface reads 70 and the random float is 0.5, the chosen y is 70 + 2 + 0.5 × 10 = 77. Under the present lines the same call would give whatever the stock logic picks, with no link to that 70.

The covered case needs its own rule. If the reaper is below the surface height of its own column, it is in a cave, under an overhang or under a built roof. Aiming at the sky band there would send FlyingPathNavigation looking for a route through rock. In that case the height is the current y plus or minus COVERED_VERTICAL_RANGE (4). The covered/uncovered decision is made once per call from the reaper's own column. That keeps all tries of one call consistent and avoids a cave-dwelling reaper suddenly targeting the surface because one candidate column happened to open to the sky.

For the surface I read the MOTION_BLOCKING_NO_LEAVES heightmap through m_6924_ on m_9236_(), rather than plain MOTION_BLOCKING. With leaves counted, a reaper drifting between tree trunks under a canopy would be treated as covered and confined to its current height. Without leaves, the band is measured from the forest floor. Candidates that land inside foliage are then rejected by the open-air check and retried.

Every candidate must pass isOpenAir. That helper checks the block at the candidate and each block above it up to the ceiling of the entity's bounding-box height from m_20206_, with at least one row, using m_46859_. Candidates inside walls, leaves, water or under low ceilings are thrown away. If all tries fail, the helper returns null. RandomStrollGoal already treats a null position as "do not start this time", so the goal simply waits for its next chance instead of flying into a wall. That is why the helper is marked @Nullable, and the import block already brings that annotation in.

The second half is the climb. Without it, a reaper that reaches the ground stays there between strolls, and strolls can be rare. In m_8107_, right after gravity is forced off again, I call liftOffGround on the server only, guarded by m_5776_ on the level. The client would otherwise fight the synced movement. liftOffGround bails out early when there is a target from m_5448_, when the navigation from m_21573_ is still following a path, or when the move control from m_21566_ already has a wanted position via m_24995_. So it never interrupts melee chasing or an ongoing stroll. Otherwise it measures clearance as the current y minus the surface height of the reaper's own column. If that clearance is at least 0 and below HOVER_MIN_HEIGHT, and the point HOVER_MIN_HEIGHT above the surface is open air, it sets the move control's wanted position straight up to that point at speed 1, matching the stroll speed.

For a concrete case: a reaper at y 64.0 whose column surface reads 64 has clearance 0. The present lines leave it there indefinitely. The new lines set a wanted position at y 66 with the same x and z, and FlyingMoveControl carries it up. A reaper at y 67 over the same column has clearance 3, which is not below 2, so nothing happens. A reaper at y 50 in a cave under that column has negative clearance and is also left alone, so it is never pushed into the cave roof.

Edge cases. The surface lookups and block checks stay within 16 blocks of a ticking entity, so they should touch chunks that are already loaded. I still prefer to keep the radius modest for that reason. The clearance test uses floored coordinates through surfaceAt, and the open-air test floors the candidate as well, so fractional positions behave the same way in both. I do not clamp candidates to the build limits. Above the top of the world every block reads as air, and a band of at most 12 blocks over the tallest surface stays close enough that the flying move control should cope. That is worth keeping in mind if the band is ever widened. The attack side is unchanged: MeleeAttackGoal at priority 1 with its reach override, the target goals at 2 and 3, and DATA_abilitytimer, its saving and the tick procedure are all untouched. The timer test values of 39 and 0 depend only on the tick procedure and the aggression flag, so they are not affected.

Beyond the goal and m_8107_, the file needs new imports for RandomSource, Heightmap and Vec3. The tuning values go in private constants next to DATA_abilitytimer so that a later balance pass touches one place. The header comment also has to describe the new idle flight, since it currently only lists the movement setup and procedures. The constructor comment about pairing the hovering move control with the flying navigation stays accurate. The m_8107_ comment about the no-gravity flag being true at the end of every call also stays true, because the climb never touches gravity.

A test should pin down several things. With a flat surface, every non-null result of findAirWanderTarget has a y between surface + 2 and surface + 12 and lies within 16 blocks horizontally. With a solid roof above the reaper's column, results stay within 4 blocks of its current height. Enclosed in solid blocks, the helper returns null. A reaper placed exactly on the surface with no target gets a move-control wanted position two blocks up after one aiStep. The same reaper with a target, or already two or more blocks up, gets none.

I considered driving the climb from the tick procedure instead, since m_6075_ already hands off there. That procedure is about the ability timer and receives only the level, coordinates and the entity, so movement policy would end up split across two classes. Keeping both halves of the hovering behaviour beside the flying move control and navigation that they depend on makes the entity's flight self-contained. It also leaves the procedure's contract with the timer exactly as it is.

@@ -4,7 +4,8 @@
  * FlyingMoveControl and its navigation with FlyingPathNavigation, keeps gravity off by overriding
  * m_20242_ and setting it again in m_8107_, and turns off fall handling. Damage is filtered like
  * the daemoniac's before the superclass sees it, and initial spawn and each m_6075_ call hand off
- * to procedure classes. init registers no spawn placement.
+ * to procedure classes. Idle flights pick open-air points inside a hover band over the terrain,
+ * and an idle reaper sitting below the band climbs back into it. init registers no spawn placement.
  */
 package net.lorvebex.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +61,26 @@
 	 * through m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_abilitytimer = SynchedEntityData.m_135353_(DarkreaperEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Horizontal distance, in blocks, that an idle flight may reach in each direction from the
+	 * current position.
+	 */
+	private static final double WANDER_RADIUS = 16;
+	/**
+	 * Lowest and highest clearance over the terrain surface that idle flights aim for; an idle
+	 * reaper below the lower bound climbs back up to it.
+	 */
+	private static final double HOVER_MIN_HEIGHT = 2;
+	private static final double HOVER_MAX_HEIGHT = 12;
+	/**
+	 * Vertical spread, in blocks, used instead of the band when the reaper is under cover, such as
+	 * in a cave, where the surface lies above it.
+	 */
+	private static final double COVERED_VERTICAL_RANGE = 4;
+	/**
+	 * Candidate points tried per idle flight before the stroll waits for its next chance.
+	 */
+	private static final int WANDER_ATTEMPTS = 10;
 
 	public DarkreaperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheDeadModEntities.DARKREAPER.get(), world);
@@ -89,6 +113,60 @@
 		// Paths are planned through the air instead of across the ground, matching the flying move
 		// control set in the constructor.
 		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
+	 * Picks an open-air point for an idle flight, or null when none of the tries is free. Over open
+	 * ground the height is drawn from the hover band above the surface of the chosen column; under
+	 * cover it stays within COVERED_VERTICAL_RANGE of the current height.
+	 */
+	@Nullable
+	protected Vec3 findAirWanderTarget() {
+		RandomSource random = this.m_217043_();
+		boolean covered = this.m_20186_() < this.surfaceAt(this.m_20185_(), this.m_20189_());
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + (random.m_188501_() * 2 - 1) * WANDER_RADIUS;
+			double z = this.m_20189_() + (random.m_188501_() * 2 - 1) * WANDER_RADIUS;
+			double y;
+			if (covered) {
+				y = this.m_20186_() + (random.m_188501_() * 2 - 1) * COVERED_VERTICAL_RANGE;
+			} else {
+				y = this.surfaceAt(x, z) + HOVER_MIN_HEIGHT + random.m_188501_() * (HOVER_MAX_HEIGHT - HOVER_MIN_HEIGHT);
+			}
+			if (this.isOpenAir(x, y, z))
+				return new Vec3(x, y, z);
+		}
+		return null;
+	}
+
+	// Leaves are ignored so that a canopy does not count as the ground or as cover
+	private int surfaceAt(double x, double z) {
+		return this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	private boolean isOpenAir(double x, double y, double z) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		int rows = Math.max(1, (int) Math.ceil(this.m_20206_()));
+		for (int dy = 0; dy < rows; dy++) {
+			if (!this.m_9236_().m_46859_(new BlockPos(bx, by + dy, bz)))
+				return false;
+		}
+		return true;
+	}
+
+	// An idle reaper resting less than HOVER_MIN_HEIGHT over open ground climbs straight up to it
+	private void liftOffGround() {
+		if (this.m_5448_() != null || !this.m_21573_().m_26571_() || this.m_21566_().m_24995_())
+			return;
+		int ground = this.surfaceAt(this.m_20185_(), this.m_20189_());
+		double clearance = this.m_20186_() - ground;
+		if (clearance < 0 || clearance >= HOVER_MIN_HEIGHT)
+			return;
+		double y = ground + HOVER_MIN_HEIGHT;
+		if (this.isOpenAir(this.m_20185_(), y, this.m_20189_()))
+			this.m_21566_().m_6849_(this.m_20185_(), y, this.m_20189_(), 1);
 	}
 
 	@Override
@@ -105,7 +183,13 @@
 		// Players are targeted without needing to be seen or reached.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Idle flights aim for open air inside the hover band instead of the stock walking target.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				return DarkreaperEntity.this.findAirWanderTarget();
+			}
+		});
 	}
 
 	@Override
@@ -230,6 +314,9 @@
 		// Called after super.m_8107_, so the flag is back to true at the end of every call, even
 		// if something in between changed it.
 		this.m_20242_(true);
+		// Idle climbs are decided on the server only; the client follows the synced movement.
+		if (!this.m_9236_().m_5776_())
+			this.liftOffGround();
 	}
 
 	/**
